Picking a member out of the server envelope only follows a fixed priority: "result", then "list", then "htmlUrl", and otherwise the whole data text. A caller that wants one particular member cannot get it when data also holds a higher-priority one. A missing member silently falls back to the whole data text, which then fails to map or maps wrongly. The pair reader is hard-wired to "maxlist" and "minlist". Callers should be able to name the member or members they want, for single values, objects, lists and several values at once. All current calls must behave exactly as before.

Every envelope-based method in this class except getResultsStr funnels through getResultStr. It parses the response, reads "code" with optInt, and throws "code=…:msg…" when that is not 0. It then parses the "data" string as an object and returns the first of "result", "list" or "htmlUrl" that exists, or failing that the raw data text. strJSONtoObject, JSONtoObject and strJSONtoListObject then hand that text to Gson. getResultsStr repeats the same envelope check. It then looks for exactly two hard-coded members, "maxlist" and "minlist".

The weakness is that the member choice belongs to this class and not to the caller. Take a response whose data is {"list":[…],"htmlUrl":"u"}. A caller that wants the share link gets the list text, because "list" wins over "htmlUrl" in the chain. A caller that wants a member outside the three known names, say "info", cannot ask for it at all. It gets the whole data text and relies on Gson tolerating extra fields. Worse, if the expected member is simply absent from one response, the fallback hands back the whole data object. strJSONtoListObject then fails with an IllegalStateException from getAsJsonArray, far from the real cause. strJSONtoObject may quietly build an object with all fields empty.

What I want is a way to say "give me this member of data" next to the existing calls. These should be overloads that take the member name: getResultStr(str, key) for the raw text, strJSONtoObject(result, key, class) for a mapped object, and strJSONtoListObject(result, key, class) for a list. For the pair reader I want getResultsStr(str, keys...). It returns the named members in the order asked for. The existing getResultsStr(str) becomes the special case with "maxlist" and "minlist".

I could instead add more names to the priority chain, or let callers pass an ordered chain of their own. Growing the chain only moves the clash around: every new name either beats or loses to the existing ones, and some response will pick the wrong one. A caller-supplied chain is more machinery than anyone needs. A caller who knows the shape of the answer knows the one member it wants. So the keyed forms take a single name, or a fixed list of names for the multi-value reader.

The existing one-argument methods must not change. Many listeners and helpers call getResultStr, strJSONtoObject and strJSONtoListObject without a key. They depend on the current priority and fallback, including the fallback returning responseCode.optString("data") verbatim. So I leave the body of getResultStr(String) as it is. I only add a short comment that points callers with a known member to the keyed overload. I do not rebuild it on top of a parsed data object. Re-serialising that object with toString would not guarantee the same text as the original data string.

The envelope check is now needed in three places: the old getResultsStr logic, the keyed getResultStr and the multi-key reader. So I pull it into a private getDataObject. It reads code with optInt, throws "code=" + code + ":msg" + optString("msg") when code is not 0, and returns new JSONObject(optString("data")). That is the same message text the current code builds, so the exception a caller sees is unchanged. A missing or non-object data still ends in the JSONException from the constructor, as today.

The keyed getResultStr differs from the old one on purpose in one respect: it has no fallback. If data lacks the key, it throws an Exception saying data has no member with that name. That is the whole point for a caller that asked for something specific. Otherwise it returns jsonObject.getString(key), the same accessor the existing chain uses for "result", "list" and "htmlUrl". Array or object members therefore come back as their text, exactly as "list" does now. With data {"list":[1,2],"htmlUrl":"u"}, the old call returns "[1,2]". getResultStr(response, "htmlUrl") returns "u", and getResultStr(response, "info") throws.

For the keyed list mapper I do not copy the parse-and-loop block a third time. Once the member text is in hand, strJSON2ListObject already does exactly the right thing: it parses a top-level array, maps each element with one Gson instance and keeps the order. So strJSONtoListObject(result, key, c) is getResultStr(result, key) followed by strJSON2ListObject. A member that exists but is not an array still fails in getAsJsonArray. That matches the two-argument list method and is now at least clearly tied to the named member. The keyed strJSONtoObject mirrors the existing one and only swaps in the keyed getResultStr.

Overload resolution needs a check. strJSONtoObject(String, Class) and strJSONtoObject(String, String, Class) differ in arity, so no call site is ambiguous. The same holds for the list method. getResultsStr(String) and getResultsStr(String, String...) look closer. Java still resolves a one-argument call to the fixed-arity method before considering varargs. RankListListener calls getResultsStr(response) and so keeps hitting the original signature. That original now simply delegates with "maxlist" and "minlist".

The multi-key reader has to reproduce the current contract exactly for that pair. All keys must be present, or the result is an empty array and never null. When they are present, each value comes from getString and is logged with LOG.I under its own name. The old code logged "maxlist" then "minlist" with those values. Looping over the keys in order gives the same two log lines in the same order. Only the order of the getString calls and the log calls interleaves. With the org.json getString used here, that makes no observable difference for members that exist. For data {"maxlist":"[a]","minlist":"[b]"} the result is still {"[a]","[b]"} before and after. For data with only "maxlist" it is still an empty array, so the caller's results[0] would still fail as it does today.

There are some edge cases for the new forms. A key that is present but JSON null comes back from getString as whatever text org.json gives for null. That is consistent with how the existing chain treats "result". An explicit empty keys array returns a zero-length array, since the presence loop finds nothing missing. A null key fails the has check and throws for the single-key form, or yields an empty array for the multi-key form. These are odd inputs, and the behaviour simply follows the presence rule.

The class comment at the top describes getResultStr's fixed order and getResultsStr's fixed pair. I extend it by one sentence saying the overloads that take a member name read exactly that member. The comment in getResultsStr about needing both keys moves to the generalised method and is reworded to say every key must be present.

A test should pin down several things. The one-argument methods return the same strings as before for data holding "result", "list", "htmlUrl" and none of them, including the raw-data fallback. getResultStr(str, "htmlUrl") on data that also holds "list" returns the link. A keyed lookup of a missing member throws, while a non-zero code still throws "code=5:msgx" for code 5 and msg "x". strJSONtoListObject with a key maps an array member in order. getResultsStr(str) returns the same pair for both members present, and an empty array when either one is missing.

@@ -3,7 +3,8 @@
  * first call getResultStr, which reads an envelope with a numeric "code" and a "data" string and
  * throws when code is not 0. It then returns the "result", "list" or "htmlUrl" member of data, or
  * else the whole data text. strJSON2ListObject skips the envelope and expects a top-level array.
- * getResultsStr returns the "maxlist" and "minlist" members as a pair.
+ * getResultsStr returns the "maxlist" and "minlist" members as a pair. Overloads that take a
+ * member name read exactly that member of data instead of the fixed result/list/htmlUrl order.
  */
 package com.sollalix.testonetest.util.parse;
 
@@ -43,6 +44,17 @@
     public static <T> T JSONtoObject(String result, Class<T> c) throws Exception {
         // Behaves exactly like strJSONtoObject.
         final String rslt = getResultStr(result);
+
+        Gson gson = new Gson();
+        return gson.fromJson(rslt, c);
+    }
+
+    /**
+     * json转对象，按名称取data中的成员
+     */
+    public static <T> T strJSONtoObject(String result, String key, Class<T> c) throws Exception {
+        // Maps the named member of data, whatever other members data also holds.
+        final String rslt = getResultStr(result, key);
 
         Gson gson = new Gson();
         return gson.fromJson(rslt, c);
@@ -107,6 +119,30 @@
 
 
 
+
+    /**
+     * json转对象列表，按名称取data中的成员
+     */
+    public static <T> List<T> strJSONtoListObject(String result, String key, Class<T> c)
+            throws Exception {
+        // The named member must be array text; a non-array member makes getAsJsonArray throw.
+        final String rslt = getResultStr(result, key);
+        return strJSON2ListObject(rslt, c);
+    }
+
+    /**
+     * Checks the envelope and returns data as an object; throws like getResultStr when code is
+     * not 0.
+     */
+    private static JSONObject getDataObject(String str) throws Exception {
+        final JSONObject responseCode = new JSONObject(str);
+        final int code = responseCode.optInt("code");
+        if (code != 0) {
+            throw new Exception("code=" + code + ":msg"
+                    + responseCode.optString("msg"));
+        }
+        return new JSONObject(responseCode.optString("data"));
+    }
 
     public static String getResultStr(String str) throws Exception {
         BaseHttpPostResult result = new BaseHttpPostResult();
@@ -125,7 +161,8 @@
             JSONObject jsonObject = new JSONObject(data);
             String result_ = "";
             // Checks in order result, list, htmlUrl. Example: data holding both "list" and
-            // "htmlUrl" returns the list as text.
+            // "htmlUrl" returns the list as text. Callers that need one particular member pass
+            // its name to the keyed overload instead.
             result_ = jsonObject.has("result") ? jsonObject.getString("result") :
                     (jsonObject.has("list") ? jsonObject.getString("list") :
                             (jsonObject.has("htmlUrl") ? jsonObject.getString("htmlUrl") :
@@ -133,33 +170,38 @@
             return result_;
         }
     }
+    /**
+     * 按名称取data中的成员
+     */
+    public static String getResultStr(String str, String key) throws Exception {
+        final JSONObject jsonObject = getDataObject(str);
+        // No fallback to the whole data text: a missing member is an error here.
+        if (!jsonObject.has(key)) {
+            throw new Exception("data has no member " + key);
+        }
+        return jsonObject.getString(key);
+    }
     public static String[] getResultsStr(String str) throws Exception {
-        BaseHttpPostResult result = new BaseHttpPostResult();
-        final JSONObject responseCode = new JSONObject(str);
-        result.setCode(responseCode.optInt("code"));
-
-
-        if (result.getCode() != 0) {
-            throw new Exception("code="+result.getCode() + ":msg"
-                    + responseCode.optString("msg"));
-        } else {
-            final String data = responseCode.optString("data");
-
-            JSONObject jsonObject = new JSONObject(data);
-
-            String[] result_ = new String[]{};
-
-            // Both keys must be present; otherwise the result is an empty array, never null.
-            if (jsonObject.has("maxlist") && jsonObject.has("minlist")) {
-                final String maxlist = jsonObject.getString("maxlist");
-                final String minlist = jsonObject.getString("minlist");
-                LOG.I("maxlist", maxlist);
-                LOG.I("minlist", minlist);
-                result_ = new String[]{maxlist,minlist};
-            }else {
-                result_ = new String[]{};
+        return getResultsStr(str, "maxlist", "minlist");
+    }
+
+    /**
+     * 按名称依次取data中的多个成员
+     */
+    public static String[] getResultsStr(String str, String... keys) throws Exception {
+        final JSONObject jsonObject = getDataObject(str);
+
+        // Every key must be present; otherwise the result is an empty array, never null.
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                return new String[]{};
             }
-            return result_;
-        }
+        }
+        String[] result_ = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result_[i] = jsonObject.getString(keys[i]);
+            LOG.I(keys[i], result_[i]);
+        }
+        return result_;
     }
 }
